When a decoded object has to fill a SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap, the decoder always builds a plain LinkedHashMap. That map does not implement the requested interface, so the result cannot be assigned where it is expected. The decoder should build a map that actually fits the requested interface. A null value sent to a concurrent map should leave that key out instead of failing.

In `getObjectProxy`, once the chosen class turns out to be a `Map`, there are two paths. A concrete class is instantiated through `ClassUtil.newInstance`. An interface always gets `new LinkedHashMap<Object, Object>()`. That is right for `Map` itself, but not for any narrower interface. For a bean property declared as `SortedMap<String, Integer>`, the proxy's instance is a `LinkedHashMap`. Handing it to the setter will probably fail with a type mismatch, or leave the caller with a map that breaks its contract. The same happens for `NavigableMap`, `ConcurrentMap` and `ConcurrentNavigableMap` targets.

The fix is to pick an implementation that the interface accepts. I keep `LinkedHashMap` as the first choice, because it preserves arrival order and is what every plain `Map` target gets today. Only when `aliasType.isInstance(map)` rejects it do I try `TreeMap`, then `ConcurrentHashMap`, then `ConcurrentSkipListMap`, each tested with `aliasType.isAssignableFrom`. I test each candidate against the interface rather than checking the interface against `SortedMap` or `ConcurrentMap`. That way a custom interface that extends `SortedMap` with extra methods never receives a `TreeMap` it cannot hold. Such an interface falls through to the `LinkedHashMap` it gets today, so its behaviour does not change. The order matters: `ConcurrentNavigableMap` is not satisfied by `ConcurrentHashMap`, so it reaches `ConcurrentSkipListMap`, while `SortedMap` and `NavigableMap` stop at `TreeMap`. An alternative is a registered proxy factory through the option. That needs per-type setup for something the writer can decide by itself.

The concurrent maps bring one edge case. Neither `ConcurrentHashMap` nor `ConcurrentSkipListMap` accepts null values, so a null property would make `MapProxy.setProperty` throw. In a concurrent map an absent key reads back as null through `get`, so skipping the put is the faithful translation. The converter probably passes null through unchanged, so I check the converted value. I still convert the key first and the value second, in the same order as now. This also affects a concrete concurrent class chosen through the other branch. Today that case throws on a null value, and it will then skip the key instead; the task mentions this. Keys for `TreeMap` are converted to `keyClass` before insertion, so integer keys sort numerically rather than as strings.

Two examples. With target `SortedMap<String, Integer>` and properties b=1 then a=2, today the instance is a `LinkedHashMap` iterating b, a, which is not a `SortedMap`. Afterwards it is a `TreeMap` iterating a, b. With target `ConcurrentMap<String, String>` and properties x=null, y="1", today the instance is a `LinkedHashMap` holding both keys, which does not fit the target. Afterwards it is a `ConcurrentHashMap` holding only y.

The change needs imports for `TreeMap`, `ConcurrentHashMap`, `ConcurrentMap` and `ConcurrentSkipListMap`, and the comment about the interface branch has to describe the new choice. Tests should pin down several cases: `Map` and `HashMap`-typed targets still behave as before; `SortedMap`, `NavigableMap`, `ConcurrentMap` and `ConcurrentNavigableMap` targets each yield an instance of that interface; and a null value in a concurrent target leaves the key absent without an exception.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import jp.sellalin.common.util.amf.AmfDecoder;
 import jp.sellalin.common.util.amf.AmfObject;
@@ -68,9 +72,22 @@
 
                 if (Map.class.isAssignableFrom(aliasType)) {
 
-                    // A Map interface gets a LinkedHashMap, which keeps keys in arrival order.
+                    // A Map interface gets a LinkedHashMap, which keeps keys in arrival order, when
+                    // that fits the interface. Otherwise the first of TreeMap, ConcurrentHashMap and
+                    // ConcurrentSkipListMap that implements it is used; an interface none of them
+                    // fits still gets a LinkedHashMap.
                     if (aliasType.isInterface()) {
-                        proxy = new MapProxy(new LinkedHashMap<Object, Object>(), heteroType);
+                        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                        if (!aliasType.isInstance(map)) {
+                            if (aliasType.isAssignableFrom(TreeMap.class)) {
+                                map = new TreeMap<Object, Object>();
+                            } else if (aliasType.isAssignableFrom(ConcurrentHashMap.class)) {
+                                map = new ConcurrentHashMap<Object, Object>();
+                            } else if (aliasType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+                                map = new ConcurrentSkipListMap<Object, Object>();
+                            }
+                        }
+                        proxy = new MapProxy(map, heteroType);
                     } else {
                         @SuppressWarnings("unchecked")
                         Map<Object, Object> map = (Map<Object, Object>) ClassUtil.newInstance(aliasType);
@@ -373,8 +390,14 @@
         @Override
         public void setProperty(String propertyName, Object value) {
 
-            map.put(converter.convert(keyClass, propertyName),
-                    converter.convert(valueClass, value));
+            Object key = converter.convert(keyClass, propertyName);
+            Object converted = converter.convert(valueClass, value);
+            // A concurrent map cannot hold null, so a null value leaves the key absent, which
+            // reads back the same through get.
+            if (converted == null && map instanceof ConcurrentMap) {
+                return;
+            }
+            map.put(key, converted);
         }
 
         @Override
